The welcome entrance gets longer with every visible child: each one starts a fixed 200 ms after the previous one and runs for 400 ms, so a screen with eight visible children takes 1800 ms to settle. A screen has no way to keep that in check. Let the creator of the transition optionally state the longest time the whole entrance may take, and have the children start closer together when that is needed to fit. Each child's own animation should keep its length. A limit too short for even one child should be rejected. Without a limit, timing must stay as it is.

The constructor walks over the children of the parent, skips those that are not visible, and gives every other child a start delay of j and a duration of 400 ms. After each child j grows by a literal 200. The length of the whole entrance is therefore 200 times the number of visible children minus one, plus 400. Nothing bounds it, and the only constructor argument is the parent, so a screen with a lot of content cannot ask for anything shorter.

For a handful of children this is fine: visible, gone, visible, visible gives delays of 0, 200 and 400 ms and an end at 800 ms. With eight visible children the last delay is 1400 ms and the end comes at 1800 ms. On a welcome screen the lowest child is quite likely the button the user is waiting for, though that depends on the layout and I only infer it. What is certain from the arithmetic is that the last child pays for all the others.

There are two numbers I could squeeze, the 400 and the 200. Shortening the duration of each child changes how the fade and slide feel, and it gains little, because the growth comes from the stagger. So I leave the 400 ms alone and shrink only the gap between starts. Capping j at some maximum would also bound the total, but then the first children would be evenly staggered and all the remaining ones would arrive in one lump. Spreading the available time evenly keeps the cascade recognisable.

I also prefer a total limit over letting the caller pass the stagger directly. The caller cares about when the screen is settled, and to derive a stagger from that it would have to count visible children itself and know the 400 ms. Both are the concern of this class. The limit goes into a second public constructor, and the existing one delegates to it with Long.MAX_VALUE, so creating the transition from just a parent stays valid and keeps its timing.

The computation has to happen before the loop, because the gap depends on how many children are visible in total. A small helper counts them with the same visibility test the loop uses; if the two tests differed, the gap would be computed for the wrong number of children. It subtracts the 400 ms from the limit, divides the rest by the number of gaps, and takes the smaller of that and 200. The minimum matters: a generous limit must not stretch the entrance, only a tight one may compress it. With no or one visible child there is no gap to divide by, so the helper returns the normal 200 early and avoids a division by zero.

Take eight visible children and a limit of 1200 ms. The remaining 800 ms over seven gaps gives 114 after integer division, so the last child starts at 798 ms and ends at 1198 ms instead of 1800. Rounding down always errs on the short side, so the limit holds. With four visible children and a limit of 1500 ms, the division gives 366, the minimum picks 200, and the entrance ends at 1000 ms just as it does without a limit.

A limit of exactly 400 ms leaves nothing to distribute, so the gap is zero and all children start together. That is a sensible extreme, but it means the description at the top of the class needs a word about limits. Anything below 400 ms cannot be honoured while the child duration is fixed. I could quietly treat it as 400, but then the transition would overrun what was asked for, so I throw an IllegalArgumentException that names both values. Checking this first also means the subtraction never goes negative or overflows.

Tests should pin down the start delays of the child transitions. The most important case is the plain constructor with a gone child in the middle, still giving 0, 200 and 400. Next come eight children at 1200 ms with a step of 114, a generous limit that leaves the step at 200, a limit of 400 with every delay at zero, a single child, and 399 being rejected. Each case should also confirm that the duration of every child remains 400.

@@ -3,6 +3,7 @@
  * parent gets its own fade-and-slide-up transition, and the children start one after another.
  * FadeSlideInTransition puts its target at zero alpha, shifted down by a pixel offset, and
  * animates it back to full alpha and zero offset; the outer set only orders and times these.
+ * A limit on the length of the whole entrance moves the starts closer together, down to all at once.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import deezer.android.app.R;
 
 public final class FlowWelcomeTransition extends TransitionSet {
+	/**
+	 * Length in ms of each child's own animation.
+	 */
+	private static final long CHILD_DURATION = 400L;
+
+	/**
+	 * Time in ms between the starts of two consecutive visible children when no limit requires less.
+	 */
+	private static final int CHILD_STAGGER = 200;
+
 	static final class FadeSlideInTransition extends Transition {
 		/**
 		 * Pixel distance below its resting place where the view starts.
@@ -59,7 +70,34 @@
 		}
 	}
 
+	/**
+	 * Returns the time in ms between two starts with which all visible children end within the limit.
+	 */
+	private static int staggerFor(@NonNull ViewGroup parent, long maxTotalDuration) {
+		if (maxTotalDuration < CHILD_DURATION)
+			throw new IllegalArgumentException("maxTotalDuration is " + maxTotalDuration
+					+ " ms, but must be at least " + CHILD_DURATION + " ms");
+		int visibleCount = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).getVisibility() == View.VISIBLE)
+				visibleCount++;
+		}
+		if (visibleCount < 2)
+			return CHILD_STAGGER;
+		long fitting = (maxTotalDuration - CHILD_DURATION) / (visibleCount - 1);
+		return (int) Math.min(CHILD_STAGGER, fitting);
+	}
+
 	public FlowWelcomeTransition(@NonNull final ViewGroup parent) {
+		this(parent, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTotalDuration longest time in ms from the start of the first child to the end of the
+	 *                         last one, at least the 400 ms that a single child takes
+	 */
+	public FlowWelcomeTransition(@NonNull final ViewGroup parent, long maxTotalDuration) {
+		final int stagger = staggerFor(parent, maxTotalDuration);
 		// j is the running start delay in ms, k the slide offset in pixels read once from
 		// resources, and l the child count.
 		for (int i = 0, j = 0, k = parent.getContext().getResources()
@@ -68,14 +106,14 @@
 			View child = parent.getChildAt(i);
 			// Hidden or gone children are skipped and do not advance the delay: for children
 			// visible, gone, visible, visible the delays are 0, 200 and 400 ms, and the last one
-			// ends at 800 ms.
+			// ends at 800 ms, unless a limit calls for a shorter stagger.
 			if (child.getVisibility() != View.VISIBLE)
 				continue;
 			Transition fadeSlideInTransition = new FadeSlideInTransition(k);
 			fadeSlideInTransition.addTarget(child);
 			fadeSlideInTransition.setStartDelay(j);
-			fadeSlideInTransition.setDuration(400L);
-			j += 200;
+			fadeSlideInTransition.setDuration(CHILD_DURATION);
+			j += stagger;
 			addTransition(fadeSlideInTransition);
 			// The interpolator is only set when at least one child is visible.
 			setInterpolator(new FastOutSlowInInterpolator());
